The countdown loses time. It counts its own ticks, so every late tick pushes the end back, and time the device spends asleep is not counted at all. There is also no way to hold it when a session is interrupted.

The displayed time should follow real elapsed time, skipping seconds if a tick comes late and never showing less than 00:00. Callers need pauseCountdown and resumeCountdown, which keep the time left and do nothing when there is nothing to pause or resume. Pausing, stopping or restarting from inside a reported line must take effect. Existing calls and message texts stay.

The countdown keeps its state in a local variable, remain, which starts at totalSeconds and drops by one each time the runnable runs. The runnable then posts itself again with a delay of 1000 milliseconds. Nothing in that loop looks at a clock. What it shows is the number of ticks that have happened, and that equals the number of seconds only if every tick is exactly on time.

Ticks are not exactly on time. The delay is counted from the moment postDelayed is called, which is after onLine has returned, so the cost of the callback and any wait in the main queue is added to every second. The error only ever goes one way and is never recovered. If each round costs 20 milliseconds beyond the delay, a 90 second countdown ends about 1.8 seconds late, and one of an hour ends over a minute late.

Sleep is the worse case. Handler delays run on the uptime clock, which stands still in deep sleep. Say the line reads 01:00 and the device then sleeps for 30 seconds. On waking, the pending tick still has its remaining delay to serve, and the next line reads 00:59, although about 31 seconds have gone by. For something labelled as the countdown for the session, that is simply a wrong figure.

The pause requirement points the same way. With a tick counter I could cancel the pending runnable and post it again later, but the fraction of the current second would be lost or repeated at every pause. If I store the moment at which the countdown ends, both needs are met by one piece of state: the time left is the end minus now, pausing saves that difference, and resuming sets a new end from it.

For the clock I take SystemClock.elapsedRealtime. It is monotonic and includes deep sleep, whereas uptimeMillis would repeat the sleep problem and the wall clock can be changed by the user or the network. In the sleep example, the tick after waking finds 28999 milliseconds left and shows 00:29, where the present code shows 00:59. The seconds in between are skipped, which is right, since they have passed. This does not wake a sleeping device: if the end falls during sleep, the closing message and the beep come once it is awake again. An alarm that wakes the device would be a different feature.

The milliseconds have to become seconds carefully. I round up, so that a second stays on display until it has fully passed. The first run happens slightly after the start; with 89997 milliseconds left, rounding down would open with 01:29, while rounding up gives 01:30, the same opening line as now. Rounding to the nearest second would also open correctly, but it could declare the end up to half a second early when a countdown is resumed close to zero.

The next delay is then the distance to the next second boundary, plus one millisecond. From 89997 left, the boundary is at 89000, so the delay is 998 and the next line is 01:29. The extra millisecond is there because the handler counts in uptime and I read elapsed time, and the two can round differently. Without it, a tick could find 89001 left, round up to 90 and report 01:30 twice. As each delay is worked out afresh from the end time, the extra millisecond does not build up: the following delay comes to 1000.

The order inside the runnable matters as well. Today onLine runs first and the next tick is posted afterwards. If a callback calls stopAll, the removal finds nothing pending, and the runnable then posts itself again and carries on. A restart from inside the callback would leave two chains running side by side. A pause called there would be undone in the same manner. Posting the next tick before calling onLine cures all three, because the pending tick is already in the queue when the callback asks for its removal. It also needs no extra flag checks after the callback.

The end needs similar care. At present the countdown field keeps pointing at the finished runnable. That is harmless now, but once resuming exists, a pause and resume after the end would run the finished runnable again, repeating the closing message and the beep. So the field is cleared at zero, and it is cleared before the two onLine calls. If a callback starts a new countdown at that point, its runnable is stored afterwards and is not wiped. Both closing lines still arrive in the same order, 00:00 first and then the message asking for a review.

Pausing returns early if there is no countdown or if it is already paused; otherwise a second pause would recompute the time left from a stale end time and lose whatever had passed meanwhile. Resuming returns early unless something is paused, so a repeated resume cannot post a second tick. Resuming posts the runnable straight away, which reports the current value at once. Paused with 30400 milliseconds left, the display reads 00:31, resuming reports 00:31 again, and 00:30 follows about 0.4 seconds later. If a pause comes before the first tick has run, that tick is cancelled and the opening line appears on resume.

Two smaller cases follow from the clock. A tick long overdue gives a negative difference, so the seconds are held at zero or above and the line reads 00:00. This also touches negative totals: a total of -5 now yields 00:-5 before the closing message, and will yield 00:00. Zero behaves as before and ends on the first tick. Starting a new countdown and stopAll both drop any paused value, so an old pause cannot leak into a later session.

The signatures of startCountdown and stopAll do not change, and the constructor is untouched, so the detection screen, which creates the helper inside remember, keeps compiling as it is. The two new calls are meant for the main thread, where the ticks run, because the fields have no locking. I note that in their comment and do not add synchronisation that nothing else here has. Wiring buttons to them is a matter for the screen and can follow separately.

A test should drive the main looper and the system clock together, probably with Robolectric if the project has it. It should pin down that 90 opens with 01:30 and then gives 01:29, that advancing the clock far past one tick skips seconds, and that the end message appears exactly once, even with a pause and resume after it. It should also check that time passing during a pause changes nothing, and that calling stopAll or pauseCountdown from inside onLine yields no further line.

@@ -1,7 +1,8 @@
 /*
  * Reads the magnetometer and accelerometer and reports each reading's overall magnitude to a
  * callback. It also runs a countdown on the main thread that reports a formatted line every second
- * and beeps when it reaches zero. Each listener and the countdown runnable is kept in a field so
+ * and beeps when it reaches zero. The countdown is measured against a fixed end time and can be
+ * paused and resumed. Each listener and the countdown runnable is kept in a field so
  * that stopAll can unregister and cancel them.
  */
 package com.sytarel.jko.ui.detection
@@ -15,6 +16,7 @@
 import android.media.ToneGenerator
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -22,7 +24,7 @@
  * 感测器辅助工具：
  * - 磁场强度（磁力计）
  * - 加速度，以 g 为单位（加速度计）
- * - 每秒回报一次的倒计时
+ * - 每秒回报一次的倒计时，可暂停与继续
  */
 class SensorAuxHelper(context: Context) {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -34,6 +36,15 @@
     private var magnetListener: SensorEventListener? = null
     private var accelListener: SensorEventListener? = null
     private var countdown: Runnable? = null
+
+    /** The SystemClock.elapsedRealtime value at which the running countdown reaches zero. */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Milliseconds left while the countdown is paused, or null while it is not. During a pause
+     * countdownEndsAt is out of date.
+     */
+    private var pausedLeftMs: Long? = null
 
     fun startMagnet(onValue: (Float) -> Unit) {
         // On a device without a magnetometer this returns quietly and onValue is never called.
@@ -75,18 +86,28 @@
     /**
      * The first line is posted at once, so 90 seconds reports 01:30, 01:29 and so on down to
      * 00:00. A total of zero or less ends on the first tick.
+     *
+     * Every tick reads the time left from the clock, so a late tick does not delay the end. After
+     * a long delay, such as the device sleeping, the seconds that passed meanwhile are skipped.
      */
     fun startCountdown(totalSeconds: Int, onLine: (String) -> Unit) {
         // A countdown already running is replaced, not run alongside.
         countdown?.let { handler.removeCallbacks(it) }
-        var remain = totalSeconds
+        pausedLeftMs = null
+        // elapsedRealtime keeps counting in deep sleep, unlike the uptime clock of the handler.
+        countdownEndsAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
         val r = object : Runnable {
             override fun run() {
-                val mm = remain / 60
-                val ss = remain % 60
-                onLine(String.format("辅助：本场倒计时 %02d:%02d", mm, ss))
+                val leftMs = countdownEndsAt - SystemClock.elapsedRealtime()
+                // Rounded up, so a second stays on display until it has fully passed.
+                val remain = ((leftMs + 999) / 1000).coerceAtLeast(0L)
+                val line = String.format("辅助：本场倒计时 %02d:%02d", remain / 60, remain % 60)
                 // At zero the runnable is not posted again, which ends the chain.
                 if (remain <= 0) {
+                    // Cleared first, so a countdown started from onLine is not wiped and a
+                    // finished one cannot be resumed.
+                    countdown = null
+                    onLine(line)
                     onLine("辅助：倒计时结束，请复核可疑点后点「完成」")
                     // ToneGenerator can throw when its tone cannot be created; the catch still
                     // lets the end message stand.
@@ -101,13 +122,38 @@
                     }
                     return
                 }
-                // Decrement first, then re-post this same runnable one second later.
-                remain--
-                handler.postDelayed(this, 1000)
+                // Posted before onLine, so that a pause, stop or restart made there can remove it.
+                // The extra millisecond covers rounding between the two clocks, which could
+                // otherwise report the same second twice.
+                handler.postDelayed(this, leftMs - (remain - 1) * 1000 + 1)
+                onLine(line)
             }
         }
-        // Kept so that a later start or stopAll can remove the pending tick.
+        // Kept so that a later start, pause or stopAll can remove the pending tick.
         countdown = r
+        handler.post(r)
+    }
+
+    /**
+     * Holds the countdown and keeps the time left to the millisecond. Does nothing when no
+     * countdown is running or it is already paused. Call on the main thread, like the ticks.
+     */
+    fun pauseCountdown() {
+        val r = countdown ?: return
+        if (pausedLeftMs != null) return
+        handler.removeCallbacks(r)
+        pausedLeftMs = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and reports the current line at
+     * once. Does nothing when no countdown is paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        val r = countdown ?: return
+        val leftMs = pausedLeftMs ?: return
+        pausedLeftMs = null
+        countdownEndsAt = SystemClock.elapsedRealtime() + leftMs
         handler.post(r)
     }
 
@@ -118,5 +164,6 @@
         accelListener = null
         countdown?.let { handler.removeCallbacks(it) }
         countdown = null
+        pausedLeftMs = null
     }
 }
